The address grid cannot take a refreshed set of stream addresses. Its list is fixed when the adapter is built, so a caller has two choices. It can build a new adapter, which drops the orange highlight. Or it can change the list from outside, which leaves the highlight on whatever row now sits at the old index, or on no row at all. Callers also cannot ask which address is currently highlighted.

The grid should accept a new address list and redraw itself. The highlight should stay on the same address when that address is still offered, and be cleared when it is not. Callers should be able to read back the highlighted address.

Today the adapter keeps the list it receives in the constructor and a bare index, `selectedPosition`. The index starts at -1, and the click listener changes it through `setSelectedPosition` before calling `notifyDataSetChanged`. `getView` paints the name orange when `position == selectedPosition` and black otherwise. Nothing else reads the index, and nothing can swap the list. Because the selection is only a number, it has no tie to the address it once meant.

Take a grid showing "Line 1", "Line 2", "Line 3" with `selectedPosition` at 2. Suppose the list is refreshed to "Line 2", "Line 3" by changing the shared list and calling `notifyDataSetChanged`. `getCount` becomes 2, so no row equals 2, and the highlight silently disappears even though "Line 3" is still offered at position 1. If the refresh had kept three entries in a new order, the orange would land on whatever address now sits at index 2. That would be wrong rather than merely missing. Building a new adapter avoids the stale index but always starts over at -1.

I want the adapter to own the refresh, so it can carry the selection across. A method that takes the new list first finds the address under the current highlight, then swaps the list. It then looks for an address with the same name in the new list and moves `selectedPosition` to that index, or back to -1 if none matches. Finally it calls `notifyDataSetChanged` itself, because replacing the data is a data change and every visible row must be recoloured. Under this, the "Line 1", "Line 2", "Line 3" example with selection 2 refreshed to "Line 2", "Line 3" ends with `selectedPosition` at 1, so "Line 3" stays orange. Refreshed to just "Line 2", it ends at -1 and every row is black.

I match by `getName()` rather than by object identity. A refreshed list most likely holds freshly built `AddressInfo` objects, so identity would almost never match. I cannot assume `AddressInfo` overrides equality either. The name is exactly what the row shows, so the user sees the same label stay highlighted. If two addresses share a name, the first one wins. That is a reasonable guess for a display highlight. If the old name is null, the selection is cleared rather than matched against another null name.

I also add two small read accessors. `getSelectedPosition` returns the raw index. `getSelectedAddress` returns the highlighted `AddressInfo`, or null when the index is -1 or falls outside the current list. The refresh method uses the second one to capture the old address before the swap, so the bounds check lives in one place. One subtlety follows from that order. If a caller has already changed the list in place and then passes the same list object, the captured address is whatever now sits at the old index, not the original one. The adapter cannot recover from that, and the method's comment asks for a replacement list.

I do not change `getItem`, even though returning the position there is odd. Callers may rely on it, and it is not what this task is about. `setSelectedPosition` also stays as it is, without calling `notifyDataSetChanged`. The click listener already does that, and a second redraw there would change nothing useful.

Two comments need updating. The class header says the highlight is set from outside by a click handler; it should mention that the list can be replaced and the highlight follows its address. The field comment says no row is orange until `setSelectedPosition` is called; it should add that a refresh can also return the value to -1.

A test should pin several cases. Selection 2 in a three-name list, refreshed to a list where that name sits at 1, gives `getSelectedPosition()` equal to 1 and `getSelectedAddress()` naming it. A refresh without that name gives -1 and null. A refresh with no prior selection stays at -1. `getSelectedAddress` returns null when the index is past the end of the list. Each refresh should also report a data change to a registered `DataSetObserver`.

@@ -3,6 +3,8 @@
  * marker, and highlighting the row chosen last. Rows reuse recycled views through a ViewHolder
  * kept in the view tag. The highlight is set from outside: a click handler calls
  * setSelectedPosition and then notifyDataSetChanged, so getView recolours every visible row.
+ * The address list can be replaced with setAddresses; the highlight then follows the address
+ * with the same name to its new row, or is cleared when that address is no longer offered.
  */
 package com.calbelio.vdownloader.onlinetv;
 
@@ -24,6 +26,7 @@
 	private Resources resources;
 	/**
 	 * -1 matches no position, so no row is orange until setSelectedPosition is called.
+	 * setAddresses returns it to -1 when the selected address is missing from the new list.
 	 */
 	private int selectedPosition = -1;// 最近选中的项
 
@@ -98,4 +101,42 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the position highlighted last, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address of the highlighted row, or null when no row is
+	 * selected or the selection lies outside the current list.
+	 */
+	public AddressInfo getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown addresses with a new list and redraws the grid. The
+	 * highlight moves to the first address whose name equals that of the
+	 * previously selected one; if there is none, no row stays selected.
+	 */
+	public void setAddresses(List<AddressInfo> newAddresses) {
+		AddressInfo selected = getSelectedAddress();
+		addresses = newAddresses;
+		selectedPosition = -1;
+		if (selected != null && selected.getName() != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (selected.getName().equals(addresses.get(i).getName())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
